The games-in-progress list can end up showing something that does not match the server's latest answer. When a reload starts while another is still running, an older reply can overwrite a newer one and the clocks get the wrong latency. A reply that cannot be read looks like having no games, one bad entry hides every game after it, and the connection-failure texts stay up after a later reload succeeds. Each reload should stand alone, and the screen should always reflect its outcome: games, no games, or a retry prompt.

The trouble starts with the way a request is timed. sendJsonRequest writes startRequestTime into a field of the fragment, and the response listener subtracts that field from the time of arrival. That only works while one request is in flight. The method is public and has several triggers according to the class comment: view creation, a tap on the retry image, a local broadcast and a resume. Nothing in it checks whether an earlier request is still waiting for its answer.

Take a request sent at 1000 and a second one sent at 3000 because a push arrives. If the first reply lands at 3200, the present code computes 3200 minus 3000 and believes the latency is 200 ms, when that reply really took 2200 ms. The field comment says this figure is subtracted from each game's clock, so every clock built from that reply runs two seconds too long.

The order of arrival is the second half of the same problem. If the second reply lands at 3400 and the first at 3600, the listener runs twice, and the later run replaces gameArray and the adapter's list with the older answer. The player then sees the position from before the push, which is exactly what the push is meant to correct, and nothing in these lines fetches again.

I want at most one request under way. sendJsonRequest therefore cancels whatever is pending before it starts, and remembers the new request until it is answered or fails. In the example above, the request from 1000 is cancelled at 3000, only the reply at 3400 is delivered, and its latency is 400 ms. Volley checks for cancellation before it delivers to the listener, and these calls all probably run on the main thread, so a cancelled request cannot slip through afterwards.

The alternative is to keep the running request and ignore the new trigger. That is cheaper on the network, but it is wrong here: a push means that something has changed on the server, and the running request may have been answered before the change. The cost of cancelling is that a burst of pushes closer together than a round trip keeps postponing the list. For moves in a chess game I accept that, since the last request in the burst still completes.

The start time also becomes a local value captured by the listener instead of a field. With cancellation in place the field would give the right number too, but a value that belongs to one request is safer held by that request. The latency then travels as a parameter into parsing and on to the adapter, still as a double, so setGamesList receives the same type as before.

Pausing needs the same treatment. onPause stops the adapter's current timers and sets timersCancelled, but it leaves a running request alone. A reply that arrives a moment later hands a fresh set of timers to the adapter behind a hidden list. Cancelling the request in onPause closes that gap, and nothing is lost, because the comment there already says that onResume reloads the list. I cancel in onDestroy as well, for a fragment that is torn down without ever having been resumed.

Then there is the parsing. One try surrounds both the reading of the whole array and the loop over its entries, and its catch is empty. For a reply such as a good game, the number 7 and another good game, getJSONObject throws on the second entry, the loop ends and the player sees one game out of two. With the try inside the loop, only the bad entry is dropped and both good games appear.

The per-entry catch also takes NumberFormatException. The comment next to the first field says that moveLength comes as a string and is converted, so a malformed value there probably throws that exception, which the present catch does not cover. It is the same kind of fault as a missing field, and it should cost one row at most. Silently skipping a row is not ideal, but it is clearly better than losing the rest of the list.

A reply that is not a JSON array at all is a different case. Today the parse comes back with no games, and the listener shows the empty board as if the player had nothing in progress. I let that failure leave parseJsonResponse as a JSONException and treat it like a failed connection. The same goes for an array that has entries of which none can be read: a reply holding only the number 7 must not claim that there are no games.

An empty reply and an empty array both keep meaning no games, as they do now. The server may well send nothing at all when the list is empty, so turning that into an error would be a regression. If it sends the bare word null in that case, the player would now get the retry prompt, and that has to be checked against the real endpoint.

For an unreadable reply to leave the old list standing, the adapter must not be touched until parsing has succeeded. At present parseJsonResponse itself cancels the timers, clears the view holders and installs the new timers, even after a failure. I move those calls into showReply, after the parse, in the same order as now. The old rows then keep their own timers when a reply is garbage, just as they do on a Volley error, and parsing is left with no side effects on the adapter.

The views have their own leftovers. setBadConnectionImages shows the retry image plus two texts, yet a successful reply hides only the image and the spinner. After a failure followed by a reload that does not come from a tap, the texts stay on top of the games. The reverse happens too: an empty board stays visible under the retry prompt. I give the successful outcome its own method beside the failure one, and each sets all the views the other may have left. The visibility values remain those in use now, GONE for the spinner after a reply and INVISIBLE after a failure.

Outside this class little should notice. GamesListPage creates the fragment through newInstance with two empty strings, and that keeps working. A test should pin down that two overlapping requests leave only the second one's games, that a pause drops the pending reply, that a good, bad, good array gives two rows, that garbage shows the retry prompt while the old list stays, that an empty array shows the empty board, and that both texts disappear when a reload succeeds after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's games in progress from the server and lists them in a RecyclerView
- * through AdapterGames, with an empty-state view and a tap-to-retry image when the request fails.
- * sendJsonRequest posts the user id, times the round trip and passes the reply to
- * parseJsonResponse. That method builds Game objects plus a countdown timer for each clocked game,
- * takes the latency off the clocks, and resets the adapter's timers before the list is handed
+ * through AdapterGames, with an empty-state view and a tap-to-retry image when the request fails
+ * or its reply cannot be read. sendJsonRequest posts the user id, times the round trip and passes
+ * the reply to showReply; a newer request replaces one still under way. parseJsonResponse builds
+ * Game objects plus a countdown timer for each clocked game and takes the latency off the clocks.
+ * If that succeeds, showReply resets the adapter's timers before the list is handed
  * over. The list reloads when the view is created, when the retry image is tapped, when
  * PushReceiver gets a local broadcast, and on resume after onPause cancelled the timers. Tapping a
  * game opens the chessboard activity with that game's details as intent extras.
@@ -87,12 +88,10 @@
 
     private VolleySingleton volleySingleton;
     /**
-     * Wall-clock times in milliseconds around a request; their difference becomes requestLatency,
-     * which is subtracted from each game's clock.
-     */
-    private double startRequestTime;
-    private double endRequestTime;
-    private double requestLatency;
+     * The games request still waiting for its reply, or null when there is none. At most one is
+     * under way, so only the newest request can fill the list.
+     */
+    private StringRequest pendingRequest;
 
     long lastMoveTime;
     long endTime;
@@ -204,46 +203,33 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Covers a fragment that is torn down without ever having been resumed and paused.
+        cancelPendingRequest();
+
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPushReceiver);
     }
 
     public void sendJsonRequest() {
+        // An older request could answer after this one and put an outdated list back.
+        cancelPendingRequest();
+
         // The start time is taken before the request is queued, so the measured latency includes
         // time spent waiting in the queue as well as the round trip.
-        startRequestTime = System.currentTimeMillis();
+        final long startRequestTime = System.currentTimeMillis();
         StringRequest gameRequest = new StringRequest(Request.Method.POST, getRequestURL(10),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        // Any reply, even an empty array, clears the spinner and the retry image.
-                        GamesProgress.setVisibility(View.GONE);
-                        BadConnImage.setVisibility(View.GONE);
-
-                        endRequestTime = System.currentTimeMillis();
-                        // Must be set before parseJsonResponse runs, because that method reads
-                        // this field to shorten each clock; sent at 1000 and answered at 1350
-                        // gives 350 ms.
-                        requestLatency = endRequestTime - startRequestTime;
-                        gameArray = parseJsonResponse(response);
-
-                        // An empty list shows the empty-board image and message; this includes a
-                        // reply that failed to parse before any game was read.
-                        if (gameArray.isEmpty() == true) {
-                            EmptyBoard.setVisibility(View.VISIBLE);
-                            emptyMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyMessage.setVisibility(View.GONE);
-                            EmptyBoard.setVisibility(View.GONE);
-                        }
-
-                        // The adapter receives the same latency along with the new list.
-                        adapterGames.setGamesList(gameArray, requestLatency);
-
+                        pendingRequest = null;
+
+                        // Sent at 1000 and answered at 1350 gives 350 ms.
+                        double requestLatency = System.currentTimeMillis() - startRequestTime;
+                        showReply(response, requestLatency);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Any Volley error, network or server, swaps the spinner for the retry image and
                 // its messages; the old list stays in the adapter.
                 setBadConnectionImages();
@@ -259,28 +245,67 @@
             }
         };
 
+        pendingRequest = gameRequest;
+
         // Add the request to the RequestQueue.
         requestQueue.add(gameRequest);
     }
 
     /**
-     * Turns a JSON array of game objects into Game models, building countdown timers alongside
-     * them. A JSONException ends the loop, keeping the games parsed before the bad entry. The
-     * adapter's timers are always cancelled, its view holders cleared and the new timers set, so
-     * the adapter from onCreateView must exist before the first reply arrives.
-     */
-    private ArrayList<Game> parseJsonResponse(String response) {
+     * Drops the request under way, if any; neither of its listeners is called afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Puts the outcome of one reply on the screen. An unreadable reply is treated like a failed
+     * connection: the retry image appears, and the adapter keeps its old list and timers.
+     */
+    private void showReply(String response, double requestLatency) {
+        ArrayList<DynamicCountDownTimer> dynamicCountDownTimers = new ArrayList<>();
+
+        try {
+            gameArray = parseJsonResponse(response, requestLatency, dynamicCountDownTimers);
+        } catch (JSONException e) {
+            setBadConnectionImages();
+            return;
+        }
+
+        // Runs even when there are no games, so old timers never keep ticking against a list
+        // that has been replaced.
+        adapterGames.cancelAllCountdownTimers();
+        adapterGames.clearViewHolders();
+        adapterGames.setDynamicCountDownTimers(dynamicCountDownTimers);
+
+        setGamesListImages(gameArray.isEmpty());
+
+        // The adapter receives the same latency along with the new list.
+        adapterGames.setGamesList(gameArray, requestLatency);
+    }
+
+    /**
+     * Turns a JSON array of game objects into Game models, adding their countdown timers to
+     * dynamicCountDownTimers. An entry that cannot be read is left out and the others are kept.
+     * An empty reply means no games. Throws JSONException when the reply is not an array, or when
+     * it has entries but none of them can be read.
+     */
+    private ArrayList<Game> parseJsonResponse(String response, double requestLatency,
+                                              ArrayList<DynamicCountDownTimer> dynamicCountDownTimers)
+            throws JSONException {
         ArrayList<Game> gameArray = new ArrayList<>();
-        ArrayList<DynamicCountDownTimer> dynamicCountDownTimers = new ArrayList<>();
 
         if(response != null && response.length()>0) {
-            try {
-                JSONArray responseObject = new JSONArray(response);
-                String opponentName;
-                String opponentID;
-                int opponentELO;
-
-                for (int gameIndex = 0; gameIndex < responseObject.length(); gameIndex++) {
+            JSONArray responseObject = new JSONArray(response);
+
+            for (int gameIndex = 0; gameIndex < responseObject.length(); gameIndex++) {
+                try {
+                    String opponentName;
+                    String opponentID;
+                    int opponentELO;
                     JSONObject currGame = responseObject.getJSONObject(gameIndex);
 
                     // moveLength comes as a string and is converted here; the other numbers are
@@ -375,15 +400,16 @@
 
                     gameArray.add(game);
 
+                } catch (JSONException | NumberFormatException e) {
+                    // Only this entry is lost; the games after it are still read.
                 }
-            } catch (JSONException e) {
             }
-        }
-        // Runs even when the reply is empty or unparsable, so old timers never keep ticking
-        // against a list that has been replaced.
-        adapterGames.cancelAllCountdownTimers();
-        adapterGames.clearViewHolders();
-        adapterGames.setDynamicCountDownTimers(dynamicCountDownTimers);
+
+            // Entries that are all unreadable must not pass for "no games in progress".
+            if (gameArray.isEmpty() && responseObject.length() > 0) {
+                throw new JSONException("No readable game in the reply");
+            }
+        }
 
         return gameArray;
     }
@@ -399,8 +425,8 @@
         GamesRecycler = (RecyclerView) gameRecycler.findViewById(R.id.games);
         GamesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter has to exist before the sendJsonRequest call below, because the response
-        // handler and parseJsonResponse both use it.
+        // The adapter has to exist before the sendJsonRequest call below, because showReply hands
+        // it the timers and the list.
         adapterGames = new AdapterGames(this.getContext(), getActivity());
         adapterGames.setClickListener(this);
 
@@ -444,6 +470,24 @@
             GamesProgress.setVisibility(View.INVISIBLE);
             NetworkUnavailableText.setVisibility(View.VISIBLE);
             TapToRefreshText.setVisibility(View.VISIBLE);
+            // An empty board from an earlier reply would contradict the retry prompt.
+            emptyMessage.setVisibility(View.GONE);
+            EmptyBoard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the result of a readable reply: clears the spinner and everything an earlier failure
+     * left behind, and shows the empty-board image and message only when there are no games.
+     */
+    private void setGamesListImages(boolean isEmpty) {
+        if( (BadConnImage != null) && (GamesProgress != null) ) {
+            BadConnImage.setVisibility(View.GONE);
+            GamesProgress.setVisibility(View.GONE);
+            NetworkUnavailableText.setVisibility(View.INVISIBLE);
+            TapToRefreshText.setVisibility(View.INVISIBLE);
+            emptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            EmptyBoard.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -451,6 +495,8 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPushReceiver);
+        // A reply arriving from now on would start new timers behind a hidden list.
+        cancelPendingRequest();
         // Stops ticking timers while the list is not visible; onResume reloads the list.
         cancelTheTimers(adapterGames.getDynamicCountDownTimers());
         timersCancelled = true;
